The write-off tests spell out their end checks and their code-request steps separately in each test, and the copies have already drifted. The phone test checks that the backend no longer knows the old token, that the user is logged out and that the saved login token is empty. The weChat test checks only the first two, so a weChat write-off that leaves the token in preferences would still pass. Both write-off paths should be held to the same complete end state, and entering a number and requesting a code should read the same wherever a test does it.

Two of the three tests end with the same kind of verification. The phone test asserts that `server.userIdForToken(token)` is -1, that `LoginCache.loggedIn` is false, and that `PreferenceUtils.getStringPref("login", "login_token")` is the empty string. The weChat test asserts the first two against `TestApp.start().userIdForToken(token)` and stops there. The class header says each test checks that the old token maps to no user and that the local login is cleared. The weChat test only half-does the second part, because a cleared login also means the persisted token is gone.

The cause is plain copy and edit. The end checks were typed into each test body rather than stated once. The preference assertion is in the phone path, and the weChat path does not have it. The explanatory comment about -1 lives only in the phone test, so whoever reads the weChat test sees a bare -1 with no explanation.

The same pattern shows in the steps that come before a code request. The phone test sets `form.emailInput` and clicks `form.hintText`. The refused-number test does the same through two separate `screen.getBinding()` calls. That is one action, "enter this number and ask for a code", written twice in two different styles.

I want two private static helpers placed next to `open()`, in the same style as it. The first is `requestCode(screen, number)`, which fills the number field and clicks the hint text. The second is `assertWrittenOff(server, token)`, which holds all three end-state assertions and carries the -1 comment once. The helper takes the `BackendServer` as a parameter instead of calling `TestApp.start()` itself. The phone test already holds a server it obtained before opening the screen, and the weChat test gets its server after the fact, just as it does now. Passing the server in lets both keep their current order of calls. A wider helper that also waited with `TestApp.idleUntil(screen::isFinishing)` would be tempting. But the phone test checks the "账号已注销" toast between finishing and the end state, so it must stay in the test body. The helper therefore covers only what every write-off must leave behind.

Take the weChat test as an example. Suppose the login preference still held the old token after the write-off while the backend had dropped it and `LoginCache.loggedIn` was false. Under the present lines the test passes, because nothing reads the preference. Under the new lines, `assertWrittenOff` compares "" with the stored value and fails. That difference is the point: it sharpens the check and loosens nothing. For the phone test the three assertions are the same as today, in the same order and with the same expected values. The toast check and the code lookup through `server.lastSmsCode(phone)` keep their places.

The refused-number test only swaps its two binding calls for `requestCode(screen, "13600000001")`. It still idles the main looper itself, still expects "原手机号码不正确", and still asserts that no code was recorded for that number. Its comment about refusal on the device stays true. I deliberately do not give it `assertWrittenOff`, because that test expects no write-off at all.

There are a few edge cases to consider. `requestCode` must not idle or wait. The phone test waits on a toast with `idleUntil`, while the refused test idles the looper once, and folding either into the helper would change one of them. In the phone test the local `form` variable is still needed to enter the code and press `confirmButton`, so it stays. `TestApp.start()` is already called after the write-off in the weChat test in the current code, so it probably returns the running server rather than a fresh one. Passing its result into the helper therefore behaves as before. No imports change, because `BackendServer`, `PreferenceUtils`, `LoginCache` and the assertions are already imported.

After this, any future write-off path, for example another sign-in kind, gets the full end-state check by calling one method. A missing preference reset then shows up in every path at once rather than only where someone remembered to copy the line.

@@ -51,6 +51,25 @@
         return Robolectric.buildActivity(UnRegisterAccountActivity.class, next).setup().get();
     }
 
+    /** Enters the number and asks for a code, as the user does before confirming. */
+    private static void requestCode(UnRegisterAccountActivity screen, String number) {
+        EditFormBinding form = screen.getBinding();
+        form.emailInput.setText(number);
+        form.hintText.performClick();
+    }
+
+    /**
+     * Checks what every write-off leaves behind: the backend no longer maps the old token to a
+     * user, and the local login, including the saved token, is cleared.
+     */
+    private static void assertWrittenOff(BackendServer server, String token) {
+        // -1 is what userIdForToken gives for a token that maps to no user, here the old token
+        // after the write-off.
+        assertEquals(-1, server.userIdForToken(token));
+        assertFalse(LoginCache.loggedIn);
+        assertEquals("", PreferenceUtils.getStringPref("login", "login_token"));
+    }
+
     @Test
     public void phoneUserWritesOffWithACodeAndIsLoggedOut() throws Exception {
         String phone = SignIn.phone();
@@ -60,8 +79,7 @@
         BackendServer server = TestApp.start();
         UnRegisterAccountActivity screen = open();
         EditFormBinding form = screen.getBinding();
-        form.emailInput.setText(phone);
-        form.hintText.performClick();
+        requestCode(screen, phone);
         // The success toast appears only once the backend has issued a code, so lastSmsCode can be
         // read right after.
         TestApp.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,11 +87,7 @@
         form.confirmButton.performClick();
         TestApp.idleUntil(screen::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        // -1 is what userIdForToken gives for a token that maps to no user, here the old token
-        // after the write-off.
-        assertEquals(-1, server.userIdForToken(token));
-        assertFalse(LoginCache.loggedIn);
-        assertEquals("", PreferenceUtils.getStringPref("login", "login_token"));
+        assertWrittenOff(server, token);
     }
 
     @Test
@@ -82,8 +96,7 @@
         UnRegisterAccountActivity screen = open();
         // A number other than the signed-in user's is refused on the device: the toast shows and
         // the backend never records a code for that number.
-        screen.getBinding().emailInput.setText("13600000001");
-        screen.getBinding().hintText.performClick();
+        requestCode(screen, "13600000001");
         ShadowLooper.idleMainLooper();
         assertEquals("原手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.start().lastSmsCode("13600000001"));
@@ -103,7 +116,6 @@
         // other tests' screens, which a new process would not have)
         screen.onWXLoginResp(new AuthEvent(0, code));
         TestApp.idleUntil(screen::isFinishing);
-        assertEquals(-1, TestApp.start().userIdForToken(token));
-        assertFalse(LoginCache.loggedIn);
+        assertWrittenOff(TestApp.start(), token);
     }
 }
